The password popup shows the recharge amount in a form people can misread just as they approve it. An amount of 100 appears as ¥100.0, 12.50 loses its last digit, and ten million turns into ¥1.0E7, while a missing amount shows as ¥0.00. Text that is not a number crashes the popup as it opens. The amount should always read as ordinary digits with at least two decimals, without rounding away anything that was entered, and an unreadable amount should be shown as entered instead of crashing. The amount submitted must not change.

The popup asks for a payment password, so the amount line is the last thing a person checks before money moves. At the moment onCreate builds that line by joining "¥" to the result of Double.parseDouble(rechargeAmount). The text on screen is therefore whatever Java's default double-to-string conversion produces, which is meant for programmers and not for money.

Three faults follow from that one expression. With "100" the line reads ¥100.0, and with "12.50" it reads ¥12.5, neither of which matches the ¥0.00 that the empty branch right beside it uses. From ten million upwards the conversion switches to an exponent, so "10000000" is shown as ¥1.0E7; very small values do the same, with "0.0001" giving ¥1.0E-4. Finally, parseDouble throws a NumberFormatException for something like a lone ".", and nothing around the call catches it, so onCreate fails.

I want the shown text to come from the decimal string itself, so BigDecimal is the natural type. String.format with two decimals on the existing double would cure the exponent and the missing zero, but it would round "12.345" to two places while the request still carries 12.345. The line would then disagree with what the password approves. It would also keep the detour through binary floating point, which loses digits on long amounts. BigDecimal holds exactly what was entered, and toPlainString never produces an exponent.

The scale needs some care. I strip trailing zeros first, so "12.3400" still reads as 12.34 and not with two pointless zeros, then raise the scale to at least two. Stripping turns "100" into 1E+2, whose scale is negative, and taking the larger of that scale and two brings it back to 100.00. Because the scale is never lowered, setScale has nothing to round and cannot throw an ArithmeticException. With the new code "100" gives ¥100.00, "12.50" gives ¥12.50, "10000000" gives ¥10000000.00 and "12.345" stays ¥12.345.

For text that is not a number I considered showing ¥0.00, but that would state an amount nobody entered next to a password field. Showing the text as it was passed is more honest: a lone "." appears as ¥. and the person can see that something is wrong and close the popup. The consequence is that such an amount no longer stops at a crash, so it can be submitted. The server probably refuses it, but that still has to be checked, and rejecting bad input earlier belongs more naturally on the screen where the amount is typed.

One small difference between the two parsers matters here. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. SurrogateRechargePop passes a value named amountTrim, so it is probably trimmed already, but I trim inside the conversion as well so that a padded number which displays today does not fall through to the unreadable case. The empty case keeps its ¥0.00 text exactly.

I put the conversion in a private static method next to the request method and let onCreate make a single call to it. That keeps the empty, numeric and unreadable cases together, and it removes the onCreate comment about "100" showing as ¥100.0, which would otherwise become false. The field holding the amount is final and the helper only returns text, so the value handed to the request is untouched. The class comment should say so, since the shown and sent forms now differ on purpose.

A test should open the popup and read tvAmount, probably under an Android test runner because the helper relies on TextUtils. It should pin "100", "12.50", "10000000" and "0.0001" to their plain forms, "12.345" to all three decimals, an empty amount to ¥0.00, and "." to opening without an exception. It is also worth asserting that the string given to substituteRecharge for "100" is still "100" and not "100.00", because that is the mistake a later tidy-up would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * A centred popup that collects a payment password for a recharge made on behalf of another
  * member, then submits it. onCreate shows the target member and the amount, using the member
- * record passed as JSON and the amount string passed by the caller. When the code input completes,
- * the password is encrypted and sent with the uid and amount to the substitute-recharge endpoint.
+ * record passed as JSON and the amount string passed by the caller. The amount is written in plain
+ * digits with at least two decimals for display only; the request carries the string as it was
+ * passed. When the code input completes, the password is encrypted and sent with the uid and
+ * amount to the substitute-recharge endpoint.
  * On success the popup toasts the server's message, closes and posts a balance event. On failure
  * it either switches to the initial-password popup or toasts the error. A loading indicator is
  * shown and hidden only when the context is a SurrogateWalletActivity.
@@ -38,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class InputPassWordPop extends CenterPopupView {
     private final String uidString;
     private final String rechargeAmount;
@@ -66,13 +70,7 @@
         }else{
             mPasswordBinding.tvMember.setText("---");
         }
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            // The amount is parsed and printed through double-to-string, so "100" shows as ¥100.0
-            // and "12.5" as ¥12.5. A non-numeric amount throws a NumberFormatException here.
-            mPasswordBinding.tvAmount.setText("¥" + Double.parseDouble(rechargeAmount));
-        } else {
-            mPasswordBinding.tvAmount.setText("¥0.00");
-        }
+        mPasswordBinding.tvAmount.setText(toAmountText(rechargeAmount));
         //输入密码回调
         mPasswordBinding.vcv.setInputCallback(new IVCodeBack() {
             @Override
@@ -98,6 +96,27 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_input_password;
+    }
+
+    /**
+     * Renders the amount for the person who is about to approve it: plain digits, never an
+     * exponent, with at least two decimals. "100" gives ¥100.00 and "10000000" gives ¥10000000.00.
+     * Further decimals are kept instead of rounded, because the request sends the amount exactly
+     * as it was passed in. An empty amount gives ¥0.00.
+     */
+    private static String toAmountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            // Stripping can leave a negative scale ("100" becomes 1E+2). The scale is only ever
+            // raised here, so setScale never has to round.
+            return "¥" + value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Show unreadable text as it was passed, so that the mistake can be seen.
+            return "¥" + amount;
+        }
     }
 
     /**
